The vault tests cover one player in one vault instance, and stop there. They never check what happens after a server restart, when a snapshot is still on disk but the vault in memory is new. They never check that a failed save can be retried cleanly. They never check that two staff members with sessions open at once keep their own gear and snapshots. These are exactly the situations where a player could lose items. The suite should pin them down, reusing the existing fake, so a regression in any of them shows up as a failing test.

The test class drives the vault through a single fake that acts as both the snapshot store and the gear. Every capture, save, restore, kit and strip call is logged in order. The `saved` map stands in for snapshots on disk, and `worn` holds what each player is wearing. The three tests each use one player and the single `vault` field built at its declaration. They establish these points:
- Gear is captured and saved before the kit goes on.
- A clean exit restores the gear and removes the snapshot.
- A failed save gives no kit.
- A leftover snapshot blocks entry until `recover` restores it.
- A failed restore keeps the snapshot and the session.

What is missing is the situation the leftover-snapshot logic exists for. The leftover test fakes a crash by writing straight into `fake.saved` before anything runs. It never shows that a snapshot written by a real `enter` survives into a fresh vault and is picked up there. The vault's in-memory state is probably just the set of active players. After a restart that set is empty but the store is not, and nothing tests that combination end to end.

To model a restart I want a second vault built over the same fake: new memory, same store, same worn gear. I could write `new InventoryVault<>(fake, fake)` inline in the test. A small private helper called `restart()` says what the new vault means, and its comment records what survives and what does not. I prefer that to a bare constructor call in the middle of a test.

The restart test goes like this. The player wears "diamonds" and enters through the first vault. `saved` then holds "diamonds" and `worn` holds "kit".

The restarted vault should report `isActive` false. That follows from the existing tests: `recover` refuses a live session, yet it accepted the hand-planted snapshot in the leftover test. So "active" is probably in-memory state, not the existence of a snapshot.

After clearing the call log, the restarted vault's `enter` must return false and log nothing. If it captured, it would save the worn "kit" over "diamonds", and the player's real gear would be gone. `recover` must then return true and put "diamonds" back in `worn`. The snapshot must be gone afterwards. The leftover test already implies this, because `enter` succeeds straight after `recover`, and `enter` refuses whenever a snapshot exists. A final `enter` should log exactly "capture", "save diamonds", "kit". That shows the recovered gear is what gets saved next time.

Retrying a failed save is the next gap. The first test checks that a failed save gives no kit and leaves the player inactive, then ends. It does not check that the player can try again once the disk recovers. The fake throws before putting anything into `saved`, so no snapshot should exist after the failure. If one did, `enter` would then refuse the player for good.

The new case sets `failSave`, enters and expects false. The player should still wear their own "emeralds" and `saved` should hold no entry. Then it clears the flag and the log, and enters again. It expects true and the sequence "capture", "save emeralds", "kit". After that, `exit` should restore "emeralds". The original first test stays as it is. This is a separate case because it is about recovering from the failure, not about the failure itself.

Several staff members in staff mode at once is the third gap. Every existing test uses only `id`, apart from a bare `recover(other)` with nothing stored. A vault that tracked a single active player, or keyed snapshots wrongly, would pass all three tests.

The new case gives `id` "iron" and a second player "gold", and enters both; both calls must succeed. `saved` must then hold "iron" and "gold" under the right keys. Exiting `id` restores "iron" for that player only. The other player keeps "kit", stays active and keeps the "gold" snapshot. `recover` on the other player still returns false, as for any live session. Exiting the second player restores "gold" and leaves the store empty.

There is an edge in the restart case worth being careful about. The first vault still believes the session is active, and the test must not touch it after the restart. Calling `exit` on the old vault after `recover` would try to restore from a snapshot that no longer exists. That describes no real scenario, because after a restart the old instance is gone.

I also clear `fake.calls` before the restarted `enter`. The "nothing logged" check then refers only to that call and not to the capture, save and kit from the first session. In the players case I deliberately make no assertions on the call log. Interleaved calls from two players add nothing that the per-player maps do not already show more directly.

Nothing in the fake changes, so the existing expectations on `calls`, including the last-call "strip" check in the leftover test, stay exactly as they are. No check is dropped or loosened. The header comment gets two sentences about the restart model and the multi-player case, so it still describes what the class covers. The new cases call only `enter`, `exit`, `recover` and `isActive` on the vault, plus the fake's public maps and flags, all of which the file already uses in the same way. `UUID`, `List` and the assertion imports are already present, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks InventoryVault through one fake that plays both the snapshot store and the player's gear.
  * The vault saves worn gear before handing out the staff kit and puts it back on exit. A snapshot
  * left on disk blocks entry until recover restores it. Each fake call is logged in order, so the
- * tests can check the order of steps, and two flags make saving or restoring fail.
+ * tests can check the order of steps, and two flags make saving or restoring fail. A second vault
+ * built over the same fake stands for a server restart: its memory is empty, but the snapshots and
+ * the worn gear are still there. Sessions of different players are checked to stay apart.
  */
 package link.systemlukas.staffpanel.logic;
 
@@ -91,6 +93,14 @@
      */
     private final InventoryVault<String> vault = new InventoryVault<>(fake, fake);
     private final UUID id = UUID.randomUUID();
+
+    /**
+     * A fresh vault over the same fake, as after a server restart: whatever sat in the old vault's
+     * memory is gone, but the snapshot store and the worn gear remain.
+     */
+    private InventoryVault<String> restart() {
+        return new InventoryVault<>(fake, fake);
+    }
 
     @Test
     void gearIsSavedBeforeTheKitAndRestoredOnExit() {
@@ -120,6 +130,23 @@
     }
 
     @Test
+    void failedSaveCanBeRetried() {
+        fake.worn.put(id, "emeralds");
+        fake.failSave = true;
+        assertFalse(vault.enter(id));
+        assertEquals("emeralds", fake.worn.get(id), "the player's own gear stays on");
+        // No snapshot may be left behind, or it would block every later entry as a leftover.
+        assertFalse(fake.saved.containsKey(id), "no half-written snapshot blocks the retry");
+        fake.failSave = false;
+        fake.calls.clear();
+        assertTrue(vault.enter(id), "a later attempt retries");
+        assertEquals(List.of("capture", "save emeralds", "kit"), fake.calls);
+        assertTrue(vault.isActive(id));
+        assertTrue(vault.exit(id));
+        assertEquals("emeralds", fake.worn.get(id));
+    }
+
+    @Test
     void leftoverSnapshotRefusesEntryUntilRecovered() {
         fake.saved.put(id, "crash gear");
         fake.worn.put(id, "kit");
@@ -137,6 +164,26 @@
         assertFalse(vault.recover(other), "nothing to restore");
         // Even with no snapshot, recover still strips staff items, the last call it makes.
         assertEquals("strip", fake.calls.get(fake.calls.size() - 1));
+    }
+
+    @Test
+    void snapshotSurvivesARestart() {
+        fake.worn.put(id, "diamonds");
+        assertTrue(vault.enter(id));
+        // The server goes down while the kit is on; the new vault knows nothing of the session,
+        // and the old one is never used again.
+        InventoryVault<String> after = restart();
+        assertFalse(after.isActive(id), "sessions are not carried over a restart");
+        fake.calls.clear();
+        assertFalse(after.enter(id), "the snapshot on disk still blocks entry");
+        assertTrue(fake.calls.isEmpty(), "the worn kit is not saved over the snapshot");
+        assertEquals("diamonds", fake.saved.get(id));
+        assertTrue(after.recover(id));
+        assertEquals("diamonds", fake.worn.get(id));
+        assertFalse(fake.saved.containsKey(id), "recovery clears the snapshot");
+        fake.calls.clear();
+        assertTrue(after.enter(id));
+        assertEquals(List.of("capture", "save diamonds", "kit"), fake.calls);
     }
 
     @Test
@@ -154,4 +201,25 @@
         assertEquals("gold", fake.worn.get(id));
         assertFalse(fake.saved.containsKey(id));
     }
+
+    @Test
+    void sessionsOfDifferentPlayersStayApart() {
+        UUID other = UUID.randomUUID();
+        fake.worn.put(id, "iron");
+        fake.worn.put(other, "gold");
+        assertTrue(vault.enter(id));
+        assertTrue(vault.enter(other), "one active session does not block another player");
+        assertEquals("iron", fake.saved.get(id));
+        assertEquals("gold", fake.saved.get(other));
+        assertTrue(vault.exit(id));
+        assertEquals("iron", fake.worn.get(id));
+        // Leaving staff mode touches only the leaving player's gear and snapshot.
+        assertEquals("kit", fake.worn.get(other), "the other player keeps the kit");
+        assertTrue(vault.isActive(other));
+        assertEquals("gold", fake.saved.get(other), "the other snapshot is untouched");
+        assertFalse(vault.recover(other), "a live session is no crash");
+        assertTrue(vault.exit(other));
+        assertEquals("gold", fake.worn.get(other));
+        assertTrue(fake.saved.isEmpty());
+    }
 }
